When a neighbouring chunk is not loaded, its border is treated as open air, so solid ground along that side of the hologram counts as visible from top to bottom. Solid ground there should stay hidden, while caves cut by the chunk edge still show. Reported surface heights should not change.

The constructor takes a neighbour only if it is already loaded, and its comment spells out the result otherwise: a missing one reads as air with surface minY - 1, so that border is open. Every block on that side of the center chunk then touches open air, however deep it lies. The sampler skips a block when exposed is false and asks exposesFace for each direction, so these buried side faces pass the visibility test. The same ground beside a loaded, solid neighbour gives no such wall, so the look and cost of the hologram depend on what happens to be loaded when the volume is built.

I want a missing border to resemble the ground it adjoins. Marking it wholly closed is too blunt: it would also cover the side above ground and seal a cave that runs out through the chunk edge. Forcing the neighbour to load would give exact data, but it goes against the rule that only loaded chunks are taken. Repeating the nearest edge column of the center needs no further world reads and follows the terrain layer by layer. It has to happen just before flood, which works on the copied states.

Take bx 0 and bz 5 with the west neighbour missing. The cell in question is 5 * WIDTH, and the clamped edge cell is 5 * WIDTH + 1. If the edge holds stone at some layer, the border cell there is air today and stone afterwards, so it no longer opens the stone's west face. If the edge holds cave air, the border is air both before and after, and the cave stays open. Corners clamp on both axes. The source column always lies in the center chunk, which is never null, so the order of copying does not matter.

One visible consequence is that getBlockState on a missing border now returns the repeated block instead of air, which face culling probably reads too, and that is the wish here. The rim of flat surface ground also loses its side face, as it would beside loaded ground of equal height. I leave the surface value at minY - 1, since callers may read it for border columns. A test should build a volume with one neighbour absent and pin down a buried stone face as hidden, a cave at the edge as exposed, and the border surface height as unchanged.

@@ -53,8 +53,8 @@
 		x = center.getPos().getMinBlockX() - 1;
 		z = center.getPos().getMinBlockZ() - 1;
 		minY = Math.clamp(bottom, level.getMinBuildHeight(), level.getMaxBuildHeight() - 1);
-		// Neighbours are taken only if already loaded; a missing one reads as air with surface
-		// minY - 1, so that border is open.
+		// Neighbours are taken only if already loaded; a missing one has surface minY - 1, and its
+		// border states are repeated from the center's edge before the fill.
 		LevelChunk[] chunks = new LevelChunk[9];
 
 		for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
@@ -88,6 +88,19 @@
 				// One layer is AREA cells, so a cell's neighbours lie at ±1, ±WIDTH and ±AREA.
 				states[by * AREA + bz * WIDTH + bx] = chunk == null ? Blocks.AIR.defaultBlockState()
 						: chunk.getBlockState(pos.set(x + bx, minY + by, z + bz));
+			}
+		}
+
+		// Each border column of a missing neighbour repeats the center's nearest edge column, so
+		// solid ground along that side stays closed while caves cut by the chunk edge stay open.
+		for (int bz = 0; bz < WIDTH; bz++) for (int bx = 0; bx < WIDTH; bx++) {
+			if (chunks[neighborIndex(bx, bz)] != null) continue;
+
+			int column = bz * WIDTH + bx;
+			int edge = Math.clamp(bz, 1, WIDTH - 2) * WIDTH + Math.clamp(bx, 1, WIDTH - 2);
+
+			for (int layer = 0; layer < states.length; layer += AREA) {
+				states[layer + column] = states[layer + edge];
 			}
 		}
 
